The reimbursement screen tracks its two pages by bare position. Every place that needs the record list or the application form checks that a list holds two entries, fetches one by number and casts it. The two header taps and the two header styles are also written out twice in mirror image. Swapping or misnumbering a page would compile and fail only at runtime. Restructure the screen so each page is known by its own type and name, and tab handling is written once. Taps, swipes, back key, event refresh, restore after recreation and the opening tab must behave as today.

The screen has two pages, and the present code knows them only as entries in a List of Fragment. Position 0 is the record list and position 1 is the application form. Nothing in the types says so; the comment at the top of the class has to explain that every cast depends on that order.

The cost shows up wherever a page is used. The back key handling, the event refresh, both header taps and setTabState each repeat the check that fragments is not null and has size 2, then take an element by number and cast it. The null half of that check can never fail, because the list is a final field created with the object. Only the size half does anything: it stands for "initDates has already run".

That is the root of the awkwardness. The real question at each site is whether the form or the record list exists yet, and the code asks it indirectly through a count. The fragments are two different classes with two different sets of methods, so a homogeneous list is the wrong container. The compiler cannot help if somebody writes fragments.get(0) where the form is meant; that becomes a ClassCastException when the user taps something.

I replace the list with two fields, listFragment and upFragment, each declared with its own class. A null check on the field then says exactly what the size check was approximating. The casts do not vanish completely, because findFragmentByTag returns a plain Fragment, but they shrink to the two assignments in initDates. Everywhere else the compiler knows which methods are available.

The early guard has to survive in some form. The event is sticky, so it could be delivered before the fragments are assigned, depending on when the base class registers; I infer that rather than know it. Today an empty list makes the handler do nothing, and in particular viewPager.getCurrentItem() is not reached. I keep that order by testing listFragment for null before asking the pager for its current item, in one condition that short-circuits.

The positions themselves do not go away, since the pager speaks in integers and setTabState is public and takes one. I give them names, PAGE_LIST for 0, PAGE_UP for 1 and PAGE_COUNT for 2, and use them in the adapter, the taps, the event check and the opening selection. An enum would read a little better inside the class, but it would need converting at every pager call and would either change the signature of setTabState or sit awkwardly beside it. Plain constants are enough for two pages.

The two header listeners are the same routine with 0 and 1 swapped: hide the form's keyboard, then either reload directly if that page is already current or move the pager. I make that one method taking the position. Both halves of the branch must stay, because selecting the current page again produces no page change and so would not reload. Tapping the record header while the pager is on 0 gives setTabState(0, true) now and gives setTabState(PAGE_LIST, true) afterwards, which is the same call. Tapping it while on 1 gives setCurrentItem(0, false) in both versions, and the page change listener does the reload.

setTabState has the same mirroring inside its switch. Each case sets two typefaces and two indicator visibilities to opposite values, so a change to how a selected tab looks has to be made in both cases and kept consistent. I style one header at a time with a selected flag and call that for each header. For position 0 the first title becomes bold with its indicator VISIBLE and the second becomes normal with its indicator INVISIBLE. For position 1 the values are reversed. Those are the values the two cases set today.

An unexpected position deserves care because the method is public. At present setTabState(5, true) matches no case, leaves the headers alone, reloads nothing and still hides the keyboard. If I styled both headers unconditionally, a 5 would deselect both of them, which is a change nobody wants. So styling and reloading sit behind a test for the two known positions, and the keyboard call stays outside it and runs every time.

Reloading moves into its own method, with the calls kept in their present sequence. The record list gets hasOnresume set to true before getListData(true). The form gets getSpData, getMoneyType, getSaleType and then getBxTypeData(false). I do not know whether the form's loaders rely on that order, so I preserve it instead of reasoning about it.

Recreation is the subtlest part of initDates. The pager's adapter reuses fragments that the manager restored, and it finds them by tag. If the fields held fresh instances while the pager showed restored ones, every reload would go to a fragment that is not on screen. The current code looks the restored ones up by tag before falling back to newInstance, and I keep exactly that, with the tag built in one helper from the pager's id and the position. For position 1 the string still ends in ":1", as it does now. I keep the cast around the whole choice because I only know for certain that newInstance yields some Fragment.

One statement in initDates becomes pointless in plain view: it makes the first title bold, and a few lines later setTabState(1, false) sets that same title to normal before anything can be drawn. With header styling in one place I drop it, and the opening look is the same: form title bold, form indicator shown. The opening sequence itself stays, first styling without a reload and then moving to the form so that the page change triggers the loads.

Nothing outside the class should have to move. The activity is started elsewhere with a bare Intent, and the form fragment calls getAlbum on it, which is probably inherited from the camera base class. setTabState and changeHomeIndex keep their names, parameters and effects. The fragment list was private, so no other class can be holding on to it, and the java.util imports go with it.

A test should pin the behaviour that is easiest to lose in this kind of restructuring. It should check that tapping the current header reloads once and that tapping the other header moves the pager. It should check that an out-of-range position touches neither header, and that the event refreshes the record list only while that page is current. After recreating the activity, the fragments receiving the reloads should be the ones the manager restored. A back press the form consumes should leave the activity open, and one it declines should go on to the normal handling.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-page pager of reimbursement screens: index 0 is the ReimburseListFragment record
- * list and index 1 is the ReimburseUpFragment application form, an order that every cast in the
- * class depends on. Header taps and page changes both lead into setTabState, which restyles the
+ * list and index 1 is the ReimburseUpFragment application form, an order that PAGE_LIST and
+ * PAGE_UP record. Header taps and page changes both lead into setTabState, which restyles the
  * two headers, reloads the data of the page being shown and hides the form's keyboard. The back
  * key is first offered to the form fragment, and a sticky SpEventBean handled on the main thread
  * refreshes the record list while that tab is current. onCreate binds the views and attaches the
@@ -32,9 +32,6 @@
 import com.weltevia.driver.code.utils.keyboard.KeyBoardPatch;
 import com.weltevia.driver.code.view.NoScrollViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -42,6 +39,11 @@
  * 报销管理
  */
 public class ReimburseActivity extends SystemCameraActivity {
+
+    // Pager positions, which are also the tab positions setTabState takes.
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_UP = 1;
+    private static final int PAGE_COUNT = 2;
 
     private ImageView iv_back;
     private LinearLayout ll_one;
@@ -53,10 +55,11 @@
     private NoScrollViewPager viewPager;
 
     /**
-     * Filled once in initDates with exactly two fragments; the size-2 checks throughout keep the
-     * casts from running before that.
+     * Both pages are assigned once in initDates and are null before it; the null checks throughout
+     * cover callbacks that arrive earlier.
      */
-    private final List<Fragment> fragments = new ArrayList<>();
+    private ReimburseListFragment listFragment;
+    private ReimburseUpFragment upFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +88,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (fragments != null && fragments.size() == 2) {
-                // A true return from the form fragment consumes the back press, so the activity
-                // stays open; otherwise normal back handling runs.
-                if (((ReimburseUpFragment) fragments.get(1)).onKeyDown()) {
-                    return true;
-                }
+            // A true return from the form fragment consumes the back press, so the activity
+            // stays open; otherwise normal back handling runs.
+            if (upFragment != null && upFragment.onKeyDown()) {
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -102,10 +103,8 @@
         // the record tab is on screen; in every other case the event is ignored here.
         if (event != null && event.needChangeHasDeal) {
             if (!isFinishing() && !isDestroyed()) {
-                if (fragments != null && fragments.size() == 2) {
-                    if (viewPager.getCurrentItem() == 0) {
-                        ((ReimburseListFragment) fragments.get(0)).getListData(true);
-                    }
+                if (listFragment != null && viewPager.getCurrentItem() == PAGE_LIST) {
+                    listFragment.getListData(true);
                 }
             }
         }
@@ -118,57 +117,43 @@
                 finish();
             }
         });
-        ll_one.setOnClickListener(view -> {
-            if (fragments != null && fragments.size() == 2) {
-                ((ReimburseUpFragment) fragments.get(1)).hideKeyBoards();
-            }
-            // Tapping the tab already shown produces no page change, so setTabState is called
-            // directly to force a reload. Otherwise moving the pager fires onPageSelected, which
-            // calls setTabState with reload itself.
-            if (viewPager.getCurrentItem() == 0) {
-                setTabState(0, true);
-            } else {
-                viewPager.setCurrentItem(0, false);
-            }
-        });
-        ll_two.setOnClickListener(view -> {
-            if (fragments != null && fragments.size() == 2) {
-                ((ReimburseUpFragment) fragments.get(1)).hideKeyBoards();
-            }
-            // Same rule as the first tab: a direct call when already on page 1, and a page change
-            // otherwise.
-            if (viewPager.getCurrentItem() == 1) {
-                setTabState(1, true);
-            } else {
-                viewPager.setCurrentItem(1, false);
-            }
-        });
+        ll_one.setOnClickListener(view -> onHeaderTapped(PAGE_LIST));
+        ll_two.setOnClickListener(view -> onHeaderTapped(PAGE_UP));
+    }
+
+    private void onHeaderTapped(int position) {
+        hideFormKeyBoards();
+        // Tapping the tab already shown produces no page change, so setTabState is called
+        // directly to force a reload. Otherwise moving the pager fires onPageSelected, which
+        // calls setTabState with reload itself.
+        if (viewPager.getCurrentItem() == position) {
+            setTabState(position, true);
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void initDates() {
         tv_one.setText("报销记录");
-        tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tv_two.setText("报销申请");
 
-        // After recreation the pager reuses the fragments the manager restored, so the list
+        // After recreation the pager reuses the fragments the manager restored, so the fields
         // must hold those same instances.
-        Fragment restoredList = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":0");
-        Fragment restoredUp = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":1");
-        // The lookup tags follow FragmentPagerAdapter's naming, with the default item id equal to
-        // the position. The add order fixes index 0 as the list and index 1 as the form.
-        fragments.add(restoredList != null ? restoredList : ReimburseListFragment.newInstance());
-        fragments.add(restoredUp != null ? restoredUp : ReimburseUpFragment.newInstance());
+        Fragment restoredList = findRestoredPage(PAGE_LIST);
+        Fragment restoredUp = findRestoredPage(PAGE_UP);
+        listFragment = (ReimburseListFragment) (restoredList != null ? restoredList : ReimburseListFragment.newInstance());
+        upFragment = (ReimburseUpFragment) (restoredUp != null ? restoredUp : ReimburseUpFragment.newInstance());
 
         viewPager.setScroll(true);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return position == PAGE_LIST ? listFragment : upFragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGE_COUNT;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -189,12 +174,20 @@
         });
         // With the limit equal to the page count, both fragments stay attached, so switching tabs
         // does not rebuild either view.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         // The header is styled for the form tab without reloading. The move from page 0 to page 1
         // then reaches onPageSelected, which calls setTabState(1, true) and triggers the form's
         // loads.
-        setTabState(1, false);
-        viewPager.setCurrentItem(1, false);
+        setTabState(PAGE_UP, false);
+        viewPager.setCurrentItem(PAGE_UP, false);
+    }
+
+    /**
+     * Returns the fragment the manager restored for a page, or null when there is none. The tag
+     * follows FragmentPagerAdapter's naming, with the default item id equal to the position.
+     */
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
     }
 
     /**
@@ -203,36 +196,36 @@
      * four loaders. Any other position only hides the keyboard, which happens on every call.
      */
     public void setTabState(int position, boolean needReload) {
-        switch (position) {
-            case 0:
-                tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_two.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                v_one.setVisibility(View.VISIBLE);
-                v_two.setVisibility(View.INVISIBLE);
-                if (needReload) {
-                    if (fragments != null && fragments.size() == 2) {
-                        ((ReimburseListFragment) fragments.get(position)).hasOnresume = true;
-                        ((ReimburseListFragment) fragments.get(position)).getListData(true);
-                    }
-                }
-                break;
-            case 1:
-                tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_two.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                v_one.setVisibility(View.INVISIBLE);
-                v_two.setVisibility(View.VISIBLE);
-                if (needReload) {
-                    if (fragments != null && fragments.size() == 2) {
-                        ((ReimburseUpFragment) fragments.get(position)).getSpData();
-                        ((ReimburseUpFragment) fragments.get(position)).getMoneyType();
-                        ((ReimburseUpFragment) fragments.get(position)).getSaleType();
-                        ((ReimburseUpFragment) fragments.get(position)).getBxTypeData(false);
-                    }
-                }
-                break;
-        }
-        if (fragments != null && fragments.size() == 2) {
-            ((ReimburseUpFragment) fragments.get(1)).hideKeyBoards();
+        if (position == PAGE_LIST || position == PAGE_UP) {
+            styleHeader(tv_one, v_one, position == PAGE_LIST);
+            styleHeader(tv_two, v_two, position == PAGE_UP);
+            if (needReload) {
+                reloadTabPage(position);
+            }
+        }
+        hideFormKeyBoards();
+    }
+
+    private void styleHeader(TextView title, View indicator, boolean selected) {
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void reloadTabPage(int position) {
+        if (position == PAGE_LIST && listFragment != null) {
+            listFragment.hasOnresume = true;
+            listFragment.getListData(true);
+        } else if (position == PAGE_UP && upFragment != null) {
+            upFragment.getSpData();
+            upFragment.getMoneyType();
+            upFragment.getSaleType();
+            upFragment.getBxTypeData(false);
+        }
+    }
+
+    private void hideFormKeyBoards() {
+        if (upFragment != null) {
+            upFragment.hideKeyBoards();
         }
     }
 
@@ -240,7 +233,7 @@
         if (viewPager != null) {
             // The one-argument setCurrentItem scrolls smoothly to the record list, and the
             // resulting onPageSelected reloads it unless the list is already showing.
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_LIST);
         }
     }
 }
